The game centre list is filled from the cache once, when `inflate` runs, and never again. When fresh game data reaches the cache while the page is open, the old cards stay on screen. The only way to update them today is to call `inflate` a second time, which stacks a second full-size list on top of the first. The host fragment needs a supported way to refresh the cards in the existing list. Rows that wait for visibility should then get their chance to load, and callers should learn whether anything was refreshed.

Today `inflate` does all the work in one pass. It stores the activity statically and builds a fresh `RecyclerView` with a `LinearLayoutManager`. It creates a `CubeAdapter` and hands it the result of `GameDataCache.getInstance().loadCube(activity, CUBE_ID)` together with a `CubeContext` that uses "main" for both ids. It then attaches a scroll listener and adds the list to the frame with MATCH_PARENT in both directions. The list and the adapter are locals, so once `inflate` returns, nothing in the view can reach them. The cards shown are therefore whatever the cache held at that moment, and the view has no path to load them again.

The only workaround a caller has is to call `inflate` again. That builds a second `RecyclerView`, adds it over the first, and leaves the old one in the hierarchy with its own scroll listener. Suppose the cache held three cards when the host fragment first inflated the view and later holds five. Under the present lines, the screen keeps showing three. Re-inflating shows five in a new list, but it keeps the hidden three-card list alive, and both lists now send their own notification to `HomeListenerHub` when they settle. The feature I want is a `reload()` method that refills the existing list in place.

To make that possible, the list and the adapter become instance fields that `inflate` assigns instead of locals. The card loading moves into a small private `loadCards(Activity)` helper. It keeps the existing comment about "main" serving as both cube id and tab id, so `inflate` and `reload` build the cards the same way and cannot drift apart. `inflate` itself keeps its order of steps: set the static activity, set `ActivityHolder`, build the list and layout manager, create the adapter, load the cards, set the adapter, add the scroll listener, add the view. Its behaviour for the host fragment's single call is unchanged.

`reload()` calls `loadCards` with the stored activity and then calls `notifyDataSetChanged()` on the adapter. `setAdapter` only accepts a `RecyclerView.Adapter`, so `CubeAdapter` is one, and that call is available. If `setCards` already notifies internally, the extra notification is harmless. I use `notifyDataSetChanged` rather than finer-grained range notifications because the view has no idea how the old and new card lists line up. A wholesale rebind is the honest signal.

New or rebound rows may be ones that wait for visibility before loading their icons. Until now, `HomeListenerHub` hears about visibility in two cases: when the window becomes visible, through a posted runnable, and when a scroll settles to idle. A refresh that happens while the list is already on screen and still would trigger neither. So `reload` posts the same notification. I turn the anonymous runnable in `onWindowVisibilityChanged` into one shared `notifyVisibleTask` field and post that from both places. This keeps the existing "after dispatch, not inside it" timing and its comment true. It also means the reload notification runs after the adapter change has been queued, not in the middle of it. Posting the same `Runnable` instance more than once is allowed, so window visibility changes behave as before.

The edge case is calling `reload` before `inflate`. Then there is no adapter to fill and no host activity to pass to the cache. `reload` returns false and does nothing in that case; otherwise it returns true. A boolean return lets the fragment tell "refreshed" apart from "not ready yet" without checking state it cannot see. I considered having `reload` take the activity as a parameter, mirroring `inflate`. But the view already records the host in the static `activity` field, and asking callers to pass it again invites a mismatch. The static is the activity last given to `inflate`. In the normal single-view case that is this view's host, which I note as an assumption. I also considered making a second `inflate` call reuse the existing list. That would quietly change what an existing entry point does, so I leave `inflate` as it is and give refreshing its own name.

The file header describes the whole life cycle of the view, so it gets one more sentence saying that `reload` fetches the cached cards again into the same list once `inflate` has run. The rest of the header stays accurate. The new fields carry short comments saying that `inflate` sets the list and the adapter and that the notification runnable is always posted. Nothing else in the program needs to change. `FeedPresenter` and `SearchCardHolder` keep using `getActivity()` exactly as today, and `GameFragment` keeps calling `inflate(mActivity)` once.

With the new lines, the earlier example plays out differently. After the cache grows from three cards to five, the fragment calls `reload()`. It returns true, the same single `RecyclerView` now shows five cards, and one `notifyVisible` is posted so that visibility-waiting rows among them can load. A `reload()` issued while the fragment is still setting up, before `inflate`, returns false and leaves the frame empty, just as it is today.

A test should pin down several things. `reload()` before `inflate` returns false and adds no child view. After `inflate`, `reload()` returns true and leaves the frame with exactly one child. The adapter's item count follows the cache's new contents. A `HomeListenerHub` listener fires once after the posted task runs. It should also confirm that a window becoming visible still triggers the posted notification through the shared runnable.

@@ -3,7 +3,8 @@
  * with the host activity before anything is shown. It stores that activity statically, builds the
  * RecyclerView and fills it with the cached cards of cube "main". HomeListenerHub is notified
  * whenever the window becomes visible or the list stops scrolling, so rows waiting for visibility
- * can act.
+ * can act. reload fetches the cached cards again and shows them in the same list once inflate has
+ * run, so fresh game data can be shown without building a second list.
  */
 package com.cmcm.cmgame;
 
@@ -34,6 +35,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
+    /** Set by inflate; reload refills them instead of building a second list. */
+    private RecyclerView recyclerView;
+    private CubeAdapter adapter;
+    /** Tells HomeListenerHub that the list is on screen; always posted rather than run inline. */
+    private final Runnable notifyVisibleTask = new Runnable() {
+        @Override
+        public void run() {
+            HomeListenerHub.getInstance().notifyVisible();
+        }
+    };
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +57,10 @@
     public void inflate(Activity activity) {
         GameView.activity = activity;
         ActivityHolder.setActivity(activity);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        CubeAdapter adapter = new CubeAdapter();
-        // The context uses "main" as both its cube id and its tab id.
-        adapter.setCards(GameDataCache.getInstance().loadCube(activity, CUBE_ID), new CubeContext(CUBE_ID, CUBE_ID));
+        adapter = new CubeAdapter();
+        loadCards(activity);
         recyclerView.setAdapter(adapter);
         // Rows that wait for the list to be on screen load their icons when it shows or scrolls
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -66,18 +76,34 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Loads the cards of the main cube from the cache again and shows them in the existing list,
+     * then lets rows waiting for visibility act. Does nothing before inflate has run.
+     *
+     * @return true if the list was refilled, false if inflate has not been called yet
+     */
+    public boolean reload() {
+        if (adapter == null || activity == null) {
+            return false;
+        }
+        loadCards(activity);
+        adapter.notifyDataSetChanged();
+        post(notifyVisibleTask);
+        return true;
+    }
+
+    private void loadCards(Activity host) {
+        // The context uses "main" as both its cube id and its tab id.
+        adapter.setCards(GameDataCache.getInstance().loadCube(host, CUBE_ID), new CubeContext(CUBE_ID, CUBE_ID));
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             // Posted to the view's message queue, so listeners run after this visibility change
             // has finished dispatching rather than inside it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    HomeListenerHub.getInstance().notifyVisible();
-                }
-            });
+            post(notifyVisibleTask);
         }
     }
 }
